When a check in the cash-out tests fails, the report often says too little. A wrong final screen or a wrong agent balance fails with a bare AssertionError, and the text checks differ in what they report. Wallet amounts are compared in different ways, one of which can throw an ArithmeticException instead of failing the check.

Each of these checks should read as what it expects of the screen or the money. A failure should name the expected value and what was there instead. No check may become weaker, and the tested scenarios stay the same.

Apart from one check that a button is disabled, the tests ask three kinds of question after the user acts: which activity is in front, which texts it shows, and how much money an account holds. Most of them are written as assertTrue around a boolean expression. JUnit sees only true or false there, so a failure explains itself only if the test passes a message by hand, and these tests do that unevenly.

The activity checks pass no message at all. If the user is still on CashOutActivity after tapping btn_dialog_status_ok, assertTrue(user.activity is MainActivity) throws an AssertionError without a message. The line number tells me which expectation broke, but not where the user really is, and that is the first thing I want to know. With the new check, the same situation reports "Not on MainActivity but on CashOutActivity", followed by the texts and the description of that screen.

The text checks do pass a message, but not the same one. Most of them pass user.texts().toString(), while the check for 201.58 passes user.describe(). Neither message says which text was expected, and each call except the one for "AED 200" has to spell out user.texts().any with a lambda around the one string that matters. I put both sources into one small function, screen, so that every screen check reports the activity name, the texts and the description. No check then loses information that it gives today.

The text checks are not all alike, and I must not merge them carelessly. The one for "AED 200" asks whether the collection of texts contains exactly that string, because the next step taps a label with that text. The others look for a fragment inside a longer text. If I used the fragment check for the denomination, a screen that shows only "AED 2000" would pass, since that string contains "AED 200", whereas today it fails. So there are two checks: assertShows for a fragment and assertShowsLabel for a whole text.

The amounts have the most awkward idiom. BigDecimal.equals also compares the scale, so 1500 and 1500.00 are not equal. The refusal tests work around that with setScale(2) on the actual amount, and the agent's balance is checked with compareTo and == 0 inside assertTrue. Both mean "the same money, whatever the scale", but the reader has to work that out twice. One function, assertAmount, can say it once, with its comment giving the reason.

The setScale workaround also has a rough edge. Without a rounding mode it throws an ArithmeticException when digits would be lost. If a refused cash-out left 1500.005 in the wallet, the present line would stop with that exception before assertEquals compares anything. With compareTo, the check fails as an assertion and says "Expected the amount 1500.00 but was 1500.005". An amount of 1500 or 1500.0 passes under both forms, so the set of accepted values does not change. For the agent, a balance still at 50000 gives an empty AssertionError today and "Expected the amount 50200 but was 50000" afterwards.

I leave assertEquals(BigDecimal("1298.42"), payable().amount) as it stands. It looks like an obvious candidate for assertAmount, but it is stricter: it also requires a scale of two, so 1298.420 fails it. Moving it over would quietly loosen the check after a successful cash-out. It already prints both the expected and the actual value, so there is nothing to gain there.

For the activity checks I considered assertEquals on the two classes, which needs no helper and prints both. That would turn an instance check into an exact class match, and a subclass of the activity would then fail. It would also leave out the texts on the screen, which often explain why the user did not move on. A reified inline function keeps the is operator and lets the call read as assertOn<MainActivity>(user). T is bounded by Any because T::class.java needs a non-null type.

Hamcrest matchers with assertThat would be the other usual route to better messages. They would bring a second assertion style into a class that uses plain JUnit assertions, and I would still need something to add the screen's description. Five short private functions next to the existing ones do the job without a new import, and they keep the test bodies in the same plain style.

The check that btn_confirm is disabled for the input "-." has the same weakness, because a bare assertFalse says nothing when it fails. It occurs once, so I only give it a message with the screen in it instead of a function of its own. The condition stays user.find("btn_confirm").isEnabled, so the test accepts and rejects exactly what it does now.

The messages are built before each assertion runs, even when it passes. The present text checks already do that with user.texts().toString() or user.describe(). The activity checks now pay for it too, which I accept in a handful of tests. It does assume that describe only reads the screen, which is probably so, given that a check already calls it between two taps. No new scenario is needed, since the tests themselves are what improves. What I want to confirm is that all of them still pass, and that a deliberately wrong activity, text or amount produces a message naming both sides.

@@ -42,7 +42,7 @@
         repeat(5) { if (user.texts().none { it == "Payable" || it == option }) user.settle() }
         if (user.texts().none { it == option }) user.tap("Payable")
         user.tap(option)
-        assertTrue(user.activity is CashOutActivity)
+        assertOn<CashOutActivity>(user)
         return user.tap("tv_payableWallet").tap("cl_cashInAgent")
     }
 
@@ -58,6 +58,42 @@
         user.tap("btn_scan_agent").tap("cl_enterIdManually")
             .type("ed_transactionId", agentId).tap("btn_proceed")
 
+    /** The screen the user is on, for the message of a failed check. */
+    private fun screen(user: UserDriver): String =
+        "${user.activity.javaClass.simpleName} with ${user.texts()}\n${user.describe()}"
+
+    /** The user is on the screen of the activity [T]. */
+    private inline fun <reified T : Any> assertOn(user: UserDriver) {
+        assertTrue(
+            "Not on ${T::class.java.simpleName} but on ${screen(user)}",
+            user.activity is T
+        )
+    }
+
+    /** Some text on the screen contains [part]. */
+    private fun assertShows(user: UserDriver, part: String) {
+        assertTrue(
+            "No text contains \"$part\" on ${screen(user)}",
+            user.texts().any { it.contains(part) }
+        )
+    }
+
+    /** Some text on the screen is [label], with nothing before or after it. */
+    private fun assertShowsLabel(user: UserDriver, label: String) {
+        assertTrue(
+            "No text is \"$label\" on ${screen(user)}",
+            user.texts().contains(label)
+        )
+    }
+
+    /** [actual] is the amount [expected], whatever its scale: 1500 and 1500.00 are the same money. */
+    private fun assertAmount(expected: String, actual: BigDecimal) {
+        assertTrue(
+            "Expected the amount $expected but was $actual",
+            actual.compareTo(BigDecimal(expected)) == 0
+        )
+    }
+
     @Test
     fun cashesOutAtTheScannedAgent() {
         val user = openAgent()
@@ -70,39 +106,39 @@
         val root = user.activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        assertTrue(user.texts().toString(), user.texts().contains("AED 200"))
+        assertShowsLabel(user, "AED 200")
         user.tap("AED 200").tap("btn_confirm")
         // The quotation: fee 1.50, VAT 0.08, total 201.58.
-        assertTrue(user.describe(), user.texts().any { it.contains("201.58") })
+        assertShows(user, "201.58")
         user.tap("btn_confirm")
-        assertTrue(user.texts().toString(), user.texts().any { it.contains("cashed out at agent 971500001") })
+        assertShows(user, "cashed out at agent 971500001")
         user.tap("btn_dialog_status_ok")
-        assertTrue(user.activity is MainActivity)
+        assertOn<MainActivity>(user)
         assertEquals(BigDecimal("1298.42"), payable().amount)
-        assertTrue(server.store.cashOutAgents[0].balance.compareTo(BigDecimal("50200")) == 0)
+        assertAmount("50200", server.store.cashOutAgents[0].balance)
     }
 
     @Test
     fun anUnknownAgentIdIsRefused() {
         val user = enterAgent(openAgent(), "971599999")
-        assertTrue(user.texts().toString(), user.texts().any { it.contains("Unknown agent id") })
-        assertTrue(user.activity is CashOutActivity)
-        assertEquals(BigDecimal("1500.00"), payable().amount.setScale(2))
+        assertShows(user, "Unknown agent id")
+        assertOn<CashOutActivity>(user)
+        assertAmount("1500.00", payable().amount)
     }
 
     @Test
     fun anAmountThatIsNoNumberYetIsNoAmount() {
         val user = enterAgent(openAgent(), "971500002").type("et_enterAmount", "-.")
-        assertFalse(user.find("btn_confirm").isEnabled)
+        assertFalse("btn_confirm is enabled on ${screen(user)}", user.find("btn_confirm").isEnabled)
     }
 
     @Test
     fun anAmountAboveTheBalanceIsRefused() {
         val user = enterAgent(openAgent(), "971500002")
             .type("et_enterAmount", "1600").tap("btn_confirm")
-        assertTrue(user.texts().toString(), user.texts().any { it.contains("above the wallet balance") })
+        assertShows(user, "above the wallet balance")
         user.tap(user.activity.getString(com.quavivik.merchant.android.R.string.okay))
-        assertTrue(user.activity is MainActivity)
-        assertEquals(BigDecimal("1500.00"), payable().amount.setScale(2))
+        assertOn<MainActivity>(user)
+        assertAmount("1500.00", payable().amount)
     }
 }
